When neither the first nor the second section is switched on, the optional sections content still puts an empty node into its parent. The parent then has a child to place that holds nothing, and any spacing it gives its children may show as a stray gap. With both sections off, this content should emit no node at all. With either one or both on, the same entries should appear in the same order, inside one node as today. Switching the sections on or off between updates must keep working in both directions.

The opening comment of the class states the weakness outright: when both flags are false the node is still emitted, holding nothing. The code agrees. After the check that may call P(), everything else falls into a single else branch, and that branch builds the measure policy, starts the node and sets its values without looking at showFirst or showSecond. The flags only matter later, for what goes inside.

An empty node is not harmless. Whatever lays this content out still receives one child, and a parent that spaces its children or counts them treats it like any other. The size of that child is probably zero, but the space around it need not be. A caller who turns both sections off means that there is nothing to show, so nothing is what this content should contribute.

Take changedObject as 1 with both flags false. Today 1 & 3 is 1, which is not 2, so the else branch runs: L.T_2.a is called, the node is started, the pair keyed -2046131959 opens and closes around nothing, the section for the second entry does the same, and r(true) ends a node with no entries. With the new branch the same input reaches the test on the two flags, opens and closes one pair keyed -2046140377, and returns kotlin.Unit.INSTANCE. No node is started and L.T_2.a is never called.

Now take showFirst true and showSecond false with the same changedObject. Today the node is started, the first entry goes in and the node is ended. Afterwards the flag test fails, the last branch opens its pair keyed -2046138842, starts the node with the same calls in the same order, emits the first entry, ends the node with r(true) and then closes the outer pair with r(false). The caller gets the same single node with the same entry.

The tempting short form is to turn the else into an else-if on the flags and do nothing otherwise. I don't want that, because the flags can differ from one update to the next, and this file already wraps its optional parts in a U and r(false) pair whether or not the part is present. The pair probably lets the composer tell which part it is looking at when a condition flips. A node that comes and goes with no such marker would be the one optional piece here that departs from that habit.

So I give each outcome its own pair with its own key. When the flags go from both off to one on, the key at that position changes from -2046140377 to -2046138842, and the composer should replace the empty part with a newly started node. The other way round, the node part is replaced by the empty one. When the flags merely swap, say from only the first on to only the second on, the key stays -2046138842 and the node can be kept, as it is now.

I also consider wrapping the whole node in one pair with a condition inside it, closer to how the single entries are handled. It should work equally well, but it pushes the entire body one level deeper for no gain in behaviour. Two sibling branches say the same thing more directly: skip, nothing to show, or a node with entries.

Starting the node takes a long run of calls that have nothing to do with the choice between the branches. With an extra pair around it, the matching of U, the node start, r(true) and r(false) is the part most easily broken, and it is hard to check across that run. I move the node start into a private static method that leaves the node open, so invoke shows the opening and closing calls close to the logic they frame. The sequence inside keeps its order, including the check on composerImpl.a that calls K() and throws.

One detail inside that sequence deserves thought. The value read from composerImpl.P now comes after the extra U call, so it may be a different number from the one read today. In these lines it is only compared with what K() returns and handed to C0.z_2.r, so a different but steady value should do no harm. I still want to confirm that nothing in the entries keeps state under a key derived from it that must outlive an app update.

The early path stays as it is. When the low two bits of changedObject equal 2 and A() is true, P() runs alone, even if both flags are off. That is right, because that path leaves whatever was emitted before untouched, and the flag test must not get ahead of it. The order of the three branches therefore matters, with the flag test second.

A caller does notice one thing: with both flags off there is no child any more. A parent that spaces its children benefits, while one that insists on exactly one child from this content would now find none. I expect no caller depends on that, since the old child held nothing, but it still has to be checked. Some comments need to follow as well: the class comment states the old behaviour, the remark on the pair keyed -2046131959 holds only once a node is being built, and the closing remark should mention the outer pair.

A test should render this content inside a parent and count the children: none with both flags off, one with either or both on. It should then flip the flags on a live composition, from both off to the first on, to both on, and back to both off, checking the child count and the entries at each step. A swap from only the first to only the second is worth including, since that is the case where the outer key stays the same while the contents change. Finally, clicking an entry that appears after the content was empty should still run the shared action before its own.

@@ -2,7 +2,8 @@
  * Lays out a node built from L.T_2.a with L.j_2.a and p0.b_2.w, and inside it up to two t1_2.g
  * calls chosen by showFirst and showSecond. Each call gets a cached PairRunnable that runs the
  * shared first action before its own action: second for the showFirst entry, third for the
- * showSecond one. When both flags are false the node is still emitted, holding nothing.
+ * showSecond one. When both flags are false no node is emitted, so the parent gets no empty
+ * child to place.
  */
 package app.ui;
 
@@ -37,34 +38,19 @@
         // neither entry is emitted.
         if ((((Number) changedObject).intValue() & 3) == 2 && (skippingComposer = (d0.r_2) composer).A()) {
             skippingComposer.P();
+        } else if (!showFirst && !showSecond) {
+            // Nothing to show. The U and r(false) pair has its own key, different from the one in
+            // the branch below, so that a later change of the flags swaps one for the other.
+            d0.r_2 composerImpl = (d0.r_2) composer;
+            composerImpl.U(-2046140377);
+            composerImpl.r(false);
         } else {
-            p0.n_2 modifier = p0.n_2.b;
-            L.V_2 measurePolicy = L.T_2.a(L.j_2.a, p0.b_2.w, composer, 0);
             d0.r_2 composerImpl = (d0.r_2) composer;
-            int compoundHash = composerImpl.P;
-            d0.i0_2 locals = composerImpl.n();
-            p0.q_2 materialized = p0.a_2.d(composer, modifier);
-            N0.j_2.c.getClass();
-            N0.n_2 constructor = N0.i_2.b;
-            if (!(composerImpl.a instanceof d0.e_2)) {
-                d0.d_2.K();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            d0.d_2.W(N0.i_2.e, composer, measurePolicy);
-            d0.d_2.W(N0.i_2.d, composer, locals);
-            N0.h_2 setCompositeKeyHash = N0.i_2.f;
-            if (composerImpl.O || !M5.k.a(composerImpl.K(), compoundHash)) {
-                C0.z_2.r(compoundHash, composerImpl, compoundHash, setCompositeKeyHash);
-            }
-            d0.d_2.W(N0.i_2.c, composer, materialized);
-            // U(-2046131959) and the r(false) after the if are called whether or not showFirst is
-            // set; the inner U and r(false) pair runs only inside the branch.
+            composerImpl.U(-2046138842);
+            startEntriesNode(composer, composerImpl);
+            // Once the node is started, U(-2046131959) and the r(false) after the if are called
+            // whether or not showFirst is set; the inner U and r(false) pair runs only inside the
+            // branch.
             composerImpl.U(-2046131959);
             d0.S_2 empty = d0.m_2.a;
             boolean showFirst = this.showFirst;
@@ -107,9 +93,40 @@
             }
             composerImpl.r(false);
             // r(true) follows both optional blocks, so each entry call runs inside the node
-            // started above.
+            // started above. The r(false) after it matches U(-2046138842).
             composerImpl.r(true);
+            composerImpl.r(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the node that holds the entries and leaves it open; the caller ends it with r(true).
+     */
+    private static void startEntriesNode(d0.n_2 composer, d0.r_2 composerImpl) {
+        p0.n_2 modifier = p0.n_2.b;
+        L.V_2 measurePolicy = L.T_2.a(L.j_2.a, p0.b_2.w, composer, 0);
+        int compoundHash = composerImpl.P;
+        d0.i0_2 locals = composerImpl.n();
+        p0.q_2 materialized = p0.a_2.d(composer, modifier);
+        N0.j_2.c.getClass();
+        N0.n_2 constructor = N0.i_2.b;
+        if (!(composerImpl.a instanceof d0.e_2)) {
+            d0.d_2.K();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        d0.d_2.W(N0.i_2.e, composer, measurePolicy);
+        d0.d_2.W(N0.i_2.d, composer, locals);
+        N0.h_2 setCompositeKeyHash = N0.i_2.f;
+        if (composerImpl.O || !M5.k.a(composerImpl.K(), compoundHash)) {
+            C0.z_2.r(compoundHash, composerImpl, compoundHash, setCompositeKeyHash);
+        }
+        d0.d_2.W(N0.i_2.c, composer, materialized);
+    }
 }
